MockDataErrorInterceptor can only fake one situation: the GraphQL access-denied error for URLs containing "/graphqlws". The two other fixed error replies in the class can never be sent, so trying out how the app handles a plain 400 or 500 error means editing the interceptor. One of those replies is not even valid JSON.

Let whoever creates the interceptor choose which URLs are answered with which of the three errors. When several choices fit a URL, the first one counts. The HTTP status must agree with the chosen error. Creating it without arguments must behave exactly as it does today.

The interceptor has one decision hard-coded into intercept: if url.contains("/graphqlws") is true, it takes the text from errorBodyResponseSubscribeMemberAccessDenied and puts it into the reply. The comment at the top of the file says plainly that, of the three fixed payload builders, only the access-denied one is called. The other two, errorBodyResponse and errorBodyResponse2, are private functions that nothing reaches. The class therefore holds three error scenarios and offers one.

The cause is that both halves of the decision, the URL fragment and the payload, are hard-coded in the method body, one as a string literal and the other as a call to a fixed builder. The class takes no constructor arguments, so a developer who wants to see how a screen copes with a 500 has to change the condition and the call by hand, and then remember to change them back. That is a poor fit for a mocking tool, whose whole purpose is to switch between failures easily.

I want the choice to become data handed to the constructor. A small nested class Rule pairs a urlPart with a MockError, and the interceptor takes a list of rules. MockError is an enum with one entry per existing payload, and each entry carries its HTTP status. An enum suits this better than letting callers pass raw JSON, because the payloads already exist in the class and the aim is to make them reachable. It also lets the when in payloadFor be exhaustive, so a fourth error cannot be added without the compiler asking for its payload.

A simpler option would be a single constructor parameter for the error, keeping "/graphqlws" fixed. That does not work well, because the two unreachable payloads are plain error objects with code and status fields, while the access-denied one is a GraphQL reply with an "errors" list. A client reading a GraphQL endpoint probably expects the latter shape. The URL and the payload belong together, so they should be chosen together, and a list allows several endpoints to fail in different ways at once.

Compatibility comes from the default argument. DEFAULT_RULES holds a single rule, "/graphqlws" with SUBSCRIBE_MEMBER_ACCESS_DENIED, whose httpStatus is 200. Kotlin code that writes MockDataErrorInterceptor() keeps compiling. Java code does too, because on the JVM a constructor whose parameters all have defaults also produces a parameterless one. The default value has to reproduce today's result exactly, including the status of 200, which is right for GraphQL since field errors travel in the body.

The status is the second thing that must move. At present .code(200) applies to whatever is mocked. If I only made the payload selectable, a body saying "status" 400 would arrive as a successful response, and any caller that checks the response code would treat it as a success and never reach its error handling. So the builder has to use rule.error.httpStatus, which gives 400 for BAD_REQUEST and 500 for INTERNAL_ERROR, matching the status each payload states in its own text.

The third thing is the text in errorBodyResponse. It writes "date", "path" and "status" followed by an equals sign instead of a colon, which is not JSON. Nobody notices while the function is unreachable, but the reply is labelled application/json, and a strict parser would fail on it. The test of the app's error handling would then turn into a test of its parse failures. Replacing the three equals signs with colons is enough, and the values and the order of the fields stay as they are.

Two inputs show the difference. Take a request whose URL contains "/orders" and not "/graphqlws". Under the present condition the contains test is false, so it is never mocked, and no argument can change that. With a list holding Rule("/orders", MockError.BAD_REQUEST), firstOrNull returns that rule, the reply gets code 400, and its body contains "status": 400. For a URL containing "/graphqlws" and an interceptor created without arguments, the present lines give code 200 with the access-denied text, and the new lines find the default rule and give the same code and the same text.

Matching stays a substring test, as the existing comment describes, so a fragment appearing in a query string still counts. Switching to a comparison on the path would be stricter, but it would change which requests the default affects. Overlapping rules need a defined order, and taking the first match in list order is the easiest to explain: a caller puts the narrower fragment first. An empty list matches nothing, which turns mocking off. An empty urlPart is contained in every string, so it matches every URL. That follows naturally from contains and is useful for making everything fail, so I document it rather than reject it.

Passing a list replaces the default rather than extending it. If "/graphqlws" were always included, a caller could not stop mocking it while trying out another endpoint. A caller who wants both adds a rule for it, since the enum entry is public. The comment on the constructor should say this, because it is the one point a reader could reasonably guess wrong.

I leave the rest of the reply alone. The real call is still made and its body closed, the protocol still becomes HTTP/2, and the status message still carries the whole payload text. The extra content-type header is still appended next to the server's one. Some of that is debatable, but none of it stands in the way of choosing an error, and altering it would change what today's default produces. The comments that mention 200, "/graphqlws" and the single called builder do become false, so they have to be reworded.

Tests should pin down the default first: no arguments, a URL with "/graphqlws", code 200 and the access-denied body. Then one case per remaining MockError should check the response code and parse the body with a strict JSON parser, which is what guards the corrected colons. Two rules that both match one URL should yield the first one's error, and an empty list should let a "/graphqlws" request through with the server's own code and body. A chain that returns a canned response is enough for all of these.

@@ -1,8 +1,8 @@
 /*
- * Replaces the reply to any request whose URL contains "/graphqlws" with a fixed GraphQL
+ * Replaces the reply to any request whose URL matches a rule with the fixed error that the rule
+ * names. By default the only rule answers URLs containing "/graphqlws" with a GraphQL
  * access-denied error. The real request is still sent first, and only its body is dropped. All
- * other URLs are forwarded and returned as an equivalent copy of the real response. Of the three
- * fixed payload builders, only the access-denied one is called.
+ * other URLs are forwarded and returned as an equivalent copy of the real response.
  */
 package com.galvoto.api.common.interceptors
 
@@ -13,10 +13,36 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class MockDataErrorInterceptor : Interceptor {
+/**
+ * The given rules replace the default one, they do not extend it. They are tried in list order and
+ * the first match wins. An empty list mocks nothing.
+ */
+class MockDataErrorInterceptor(
+    private val rules: List<Rule> = DEFAULT_RULES
+) : Interceptor {
+
+    /**
+     * The fixed errors a rule can choose from. [httpStatus] is the status code of the mocked reply.
+     */
+    enum class MockError(val httpStatus: Int) {
+        // GraphQL reports this kind of error in the body, so the HTTP status is still 200.
+        SUBSCRIBE_MEMBER_ACCESS_DENIED(200),
+        BAD_REQUEST(400),
+        INTERNAL_ERROR(500)
+    }
+
+    /**
+     * Answers every request whose URL contains [urlPart] with [error]. An empty [urlPart] matches
+     * every URL.
+     */
+    class Rule(val urlPart: String, val error: MockError)
 
     companion object {
         private const val TAG = "MDEI"
+
+        private val DEFAULT_RULES = listOf(
+            Rule("/graphqlws", MockError.SUBSCRIBE_MEMBER_ACCESS_DENIED)
+        )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -24,21 +50,22 @@
         val serverResponse = chain.request().body.toString()
 
         Log.d(TAG, "URL: $url")
-        // A substring test, so any URL containing "/graphqlws" anywhere, including in a query
-        // string, takes this branch.
-        if (url.contains("/graphqlws")) {
+        // A substring test, so a URL containing the urlPart of a rule anywhere, including in a
+        // query string, matches that rule.
+        val rule = rules.firstOrNull { url.contains(it.urlPart) }
+        if (rule != null) {
             Log.d(TAG, "Entered")
-            val errorResponse = errorBodyResponseSubscribeMemberAccessDenied()
+            val errorResponse = payloadFor(rule.error)
             // The real call is still made, so server side effects happen. Its body is closed
             // because it is replaced below.
             val realResponse = chain.proceed(chain.request())
             realResponse.body?.close()
-            // Status becomes 200 and protocol HTTP/2 whatever the server sent. The status message
-            // is set to the whole JSON text. addHeader appends, so a content-type from the real
-            // response stays next to this one.
+            // Status becomes that of the chosen error and protocol HTTP/2 whatever the server sent.
+            // The status message is set to the whole JSON text. addHeader appends, so a
+            // content-type from the real response stays next to this one.
             return realResponse
                 .newBuilder()
-                .code(200)
+                .code(rule.error.httpStatus)
                 .protocol(Protocol.HTTP_2)
                 .message(errorResponse)
                 .body(errorResponse.toByteArray().toResponseBody(("application/json").toMediaType()))
@@ -56,16 +83,28 @@
     }
 
     /**
-     * Returns fixed error text with code INTERNAL_ERROR and data null.
+     * Returns the fixed JSON text that belongs to [error].
+     */
+    private fun payloadFor(error: MockError): String {
+        return when (error) {
+            MockError.SUBSCRIBE_MEMBER_ACCESS_DENIED -> errorBodyResponseSubscribeMemberAccessDenied()
+            MockError.BAD_REQUEST -> errorBodyResponse()
+            MockError.INTERNAL_ERROR -> errorBodyResponse2()
+        }
+    }
+
+    /**
+     * Returns a fixed JSON error object with status 400, code INTERNAL_ERROR and data null.
+     * Sent for [MockError.BAD_REQUEST].
      */
     private fun errorBodyResponse(): String {
         return "{" +
                 "\"code\": \"INTERNAL_ERROR\"," +
                 "\"data\": null," +
-                "\"date\" = \"2020-03-09T16:42:12.530Z\"," +
+                "\"date\": \"2020-03-09T16:42:12.530Z\"," +
                 "\"message\": \"Something wrong happened {0}\"," +
-                "\"path\" = \"\"," +
-                "\"status\" = 400," +
+                "\"path\": \"\"," +
+                "\"status\": 400," +
                 "\"requestId\": null," +
                 "\"version\": null" +
                 "}"
@@ -74,6 +113,7 @@
     /**
      * Builds a GraphQL-style error reply: one entry in "errors" for path subscribeMember with
      * extensions.errorCode FORBIDDEN, and "data" set to null.
+     * Sent for [MockError.SUBSCRIBE_MEMBER_ACCESS_DENIED].
      */
     private fun errorBodyResponseSubscribeMemberAccessDenied(): String {
         return "{" +
@@ -102,6 +142,7 @@
 
     /**
      * Returns a fixed JSON error object with status 500, code INTERNAL_ERROR and data null.
+     * Sent for [MockError.INTERNAL_ERROR].
      */
     private fun errorBodyResponse2(): String {
         return "{" +
